The pop-up menu on the entry list screen, with its search and publish entries, appears and disappears in a single frame. The layer that goes with it does the same, so opening the menu feels abrupt. Let both fade in and out together, with the menu making a short slide as it does. The menu should always be closed when the screen is created, and the two must never get out of step. Tapping an entry must still send its action at once and leave the menu closed on return. Entries of a menu that is already fading away must not react to taps.

The menu consists of two views, more_layout with the entries and temp, the layer that catches taps outside it. Today onClick works on them directly. The more_bt case flips the visibility of each, and the three entry cases and the temp case set both to GONE. Every one of these changes takes effect in the next frame, which is why the menu pops in and out. Nothing in the class describes a menu that is on its way in or out, because so far no such state exists.

The toggle also has a weakness that an animation would make worse. Each view computes its new visibility from its own old one, so they agree afterwards only if they agreed before. Suppose the layer started VISIBLE and the menu GONE. The first tap on more_bt under the present lines makes the layer GONE and the menu VISIBLE, which leaves a menu with no layer to close it. The layout probably starts both as GONE, but the code relies on that without ensuring it.

I therefore want one field, menuOpen, to be the truth about the menu, with the views following it. In init both views are set to GONE and the field to false, whatever the layout says. With the same mismatched start, the new lines hide the layer during init, and the first tap then makes both views VISIBLE and sets menuOpen to true. The second tap closes both, so they cannot drift apart.

For the movement I choose the view animations of the platform, AlphaAnimation and TranslateAnimation joined in an AnimationSet. Property animators would be the newer choice, but they leave alpha and translation changed on the view, so each interrupted run needs cleaning up, and their end actions need a higher platform level than this project may promise. A view animation only changes how the view is drawn. Once it ends or is cleared, the view is exactly as its visibility says.

That property also settles when to set the visibility. Opening sets both views to VISIBLE and then starts the incoming animations. Closing starts the outgoing ones and sets GONE right away, without waiting for a listener. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, and the platform's own ViewAnimator depends on the same behaviour. So there is no end callback to lose and no moment when a late callback hides a menu that has just been reopened.

The same platform rule has a second side that matters more. A ViewGroup also delivers touches to a GONE child while that child has an animation. During the 180 milliseconds of fading out, the entries can therefore still be tapped. Take a tap on the layer followed 100 milliseconds later by a tap on the sell entry. Under the present lines the menu is already gone and no action goes out. With a fade and no further care, GO_TO_SEND with "10" would be sent from a menu the user has just dismissed.

For that reason the three entries go through sendFromMenu, which does nothing unless menuOpen is true. In the example the field turned false with the tap on the layer, so the late tap sends nothing. While the menu is fading in the field is already true, so a quick user can choose an entry before the menu has settled. The action codes and the strings "10" and "20" are what the cases send today, and search still sends null.

The entries do not fade the menu out. Choosing one probably starts another screen, and a fade would then play underneath the transition or be cut off by it. Holding the action back until a fade has ended would make the entry feel slower, and the task asks for the action at once. So sendFromMenu sends first, in the same order as today, and then closes the menu without movement. The fade out belongs to the two cases where the user stays here: a tap on more_bt and a tap on the layer.

Closing without movement must also clear a running animation. If an entry is tapped halfway through the fade in, setting GONE alone is not enough, because the incoming animation would keep the menu on screen until it runs out. closeMenu therefore calls stopMenuAnimation in that branch before it hides the views. The closing branch with movement needs no such call, since starting an animation replaces the previous one on the view.

closeMenu returns early when the menu is not open. Without that check, a second tap on the layer during the fade out would start the outgoing animation again from full opacity, and the dismissed menu would flash back. With it, the second tap is simply swallowed by the fading layer. A tap on more_bt during the fade out, if it reaches the button, opens the menu again, because the field is already false.

One imperfection remains, and I accept it. When a movement is reversed halfway, the new animation starts from its own first frame instead of from the current opacity. Going from half transparent to fully opaque is a small jump within a fraction of a second. Avoiding it would mean tracking progress by hand, which is too much machinery for a small menu.

Leaving the screen in the middle of a movement needs an answer too, and onStopV, empty today, is the place for it. It clears both animations. Because the visibility was set when the movement began, clearing lands the views in their target state: a menu that was opening is fully open, and one that was closing is gone. I do not close an open menu there, since nothing asks for that and today's onStopV leaves the menu alone.

The slide is given in parts of the menu's own height, with MENU_SLIDE at -0.1, so it begins and ends a tenth of that height above its place. Being relative, it needs no density conversion, and the platform resolves it when the animation is first drawn, after layout. That matters because a view that begins as GONE has no size at the moment of the tap. The layer gets a plain fade of the same duration, so the two arrive and leave together. The four animation objects are built once in init and restarted, which startAnimation supports.

A test should pin down the states rather than the look. After init both views are GONE. One tap on more_bt makes both VISIBLE, and a second makes both GONE. Tapping the sell entry in an open menu sends GO_TO_SEND with "10" exactly once and leaves both views GONE with no animation attached. Tapping the layer and then an entry sends nothing. Calling onStopV just after opening leaves both views VISIBLE without an animation. The fade itself is best judged on a device, where I would also check that the slide is not clipped awkwardly by the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry list screen. init inflates the layout, embeds a BaseListView in the content
  * container, and wires the back button and a pop-up menu that holds search and publish entries.
+ * The menu and its layer fade in and out together, and only openMenu and closeMenu move them.
  * Taps become actions sent through the BaseDataHelp, and setDataHelp also passes that helper on to
  * the embedded list, so init must run before setDataHelp. onReStartV shows a one-time success
  * message when the shared Constant flag reports a new post.
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,23 @@
 	 * A layer shown and hidden together with the menu; tapping it closes both.
 	 */
 	private PercentRelativeLayout temp;
+	/**
+	 * How long the menu and the layer take to come or go, in milliseconds.
+	 */
+	private static final int MENU_ANIM_MILLIS = 180;
+	/**
+	 * Where the slide of the menu starts and ends, in parts of its own height above its place.
+	 */
+	private static final float MENU_SLIDE = -0.1f;
+	/**
+	 * True from the tap that opens the menu to the tap that closes it. It turns false before the
+	 * closing fade has ended, while the menu can still be seen.
+	 */
+	private boolean menuOpen;
+	private Animation menuIn;
+	private Animation menuOut;
+	private Animation layerIn;
+	private Animation layerOut;
 
 	
 	@Override
@@ -76,6 +98,18 @@
 		
 		temp = (PercentRelativeLayout) view.findViewById(R.id.temp);
 		temp.setOnClickListener(this);
+		
+		// The menu starts closed whatever the layout says, so menuOpen is right from the start.
+		temp.setVisibility(View.GONE);
+		more_layout.setVisibility(View.GONE);
+		menuOpen = false;
+		
+		menuIn = buildMenuAnimation(0f, 1f, MENU_SLIDE, 0f);
+		menuOut = buildMenuAnimation(1f, 0f, 0f, MENU_SLIDE);
+		layerIn = new AlphaAnimation(0f, 1f);
+		layerIn.setDuration(MENU_ANIM_MILLIS);
+		layerOut = new AlphaAnimation(1f, 0f);
+		layerOut.setDuration(MENU_ANIM_MILLIS);
 		
 		
 		// The initial text is replaced with '发布成功' before the only show call, which is in
@@ -105,32 +139,27 @@
     		dataHelp.sendAction(200001, null);
     		break;
     	case R.id.more_bt:
-    		// Each view flips its own visibility, so the menu and the layer stay in step only if
-    		// they start in the same state. Every other path hides both of them.
-    		temp.setVisibility(temp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    		more_layout.setVisibility(more_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    		// menuOpen decides for both views, so the menu and the layer stay in step.
+    		if(menuOpen){
+    			closeMenu(true);
+    		}else{
+    			openMenu();
+    		}
     		break;
     	case R.id.search_layout:
-    		dataHelp.sendAction(GO_TO_SEARCH, null);
-    		more_layout.setVisibility(View.GONE);
-			temp.setVisibility(View.GONE);
+    		sendFromMenu(GO_TO_SEARCH, null);
     		break;
     	case R.id.publish_sell_layout:
     		// Both publish entries send GO_TO_SEND and are told apart by the string: '10' from the
     		// sell layout and '20' from the offer layout. After sending, each closes the menu.
-    		dataHelp.sendAction(GO_TO_SEND, "10");
-	    	more_layout.setVisibility(View.GONE);
-	    	temp.setVisibility(View.GONE);
+    		sendFromMenu(GO_TO_SEND, "10");
     		break;
     	case R.id.publish_offer_layout:
-    		dataHelp.sendAction(GO_TO_SEND, "20");
-	    	more_layout.setVisibility(View.GONE);
-	    	temp.setVisibility(View.GONE);
+    		sendFromMenu(GO_TO_SEND, "20");
     		break;
     	// Tapping the layer outside the menu closes both without sending any action.
     	case R.id.temp:
-    		more_layout.setVisibility(View.GONE);
-    		temp.setVisibility(View.GONE);
+    		closeMenu(true);
     		break;
 		default:
 			break;
@@ -155,6 +184,8 @@
 
 	@Override
 	public void onStopV() {
+		// The visibility is set when a movement begins, so clearing it lands in the final state.
+		stopMenuAnimation();
 
 	}
 
@@ -182,5 +213,66 @@
 	 */
 	public static final int GO_TO_SEARCH = 40001;
 	public static final int GO_TO_SEND = 40002;
+	
+	/**
+	 * Shows the menu and the layer and lets them fade in. The entries can be tapped at once.
+	 */
+	private void openMenu(){
+		menuOpen = true;
+		temp.setVisibility(View.VISIBLE);
+		more_layout.setVisibility(View.VISIBLE);
+		temp.startAnimation(layerIn);
+		more_layout.startAnimation(menuIn);
+	}
+	
+	/**
+	 * Hides the menu and the layer, with a fade or at once. Does nothing when the menu is already
+	 * closed or closing, so a further tap does not start the fade again.
+	 */
+	private void closeMenu(boolean animate){
+		if(!menuOpen){
+			return;
+		}
+		menuOpen = false;
+		if(animate){
+			// A view that is GONE is still drawn by its parent until its animation ends.
+			temp.startAnimation(layerOut);
+			more_layout.startAnimation(menuOut);
+		}else{
+			stopMenuAnimation();
+		}
+		temp.setVisibility(View.GONE);
+		more_layout.setVisibility(View.GONE);
+	}
+	
+	private void stopMenuAnimation(){
+		temp.clearAnimation();
+		more_layout.clearAnimation();
+	}
+	
+	/**
+	 * Sends the action of a menu entry and closes the menu without a fade. A menu that is fading
+	 * out still receives taps, and those are ignored here.
+	 */
+	private void sendFromMenu(int action, String data){
+		if(!menuOpen){
+			return;
+		}
+		dataHelp.sendAction(action, data);
+		closeMenu(false);
+	}
+	
+	/**
+	 * Builds a fade joined with a vertical slide, the slide given in parts of the view's height.
+	 */
+	private Animation buildMenuAnimation(float fromAlpha, float toAlpha, float fromY, float toY){
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.setDuration(MENU_ANIM_MILLIS);
+		return set;
+	}
 
 }
